A SecurityKeyBundle can only be created from one finished 160-byte block, and its five keys can only be reached through separately named getters. Code that wants to replace a single key, or that holds the five keys separately, has to know where each one sits in the block and join the bytes itself, where a wrongly sized key can shift its neighbours unnoticed. Let callers pick a key by its role, build a bundle from separate keys, derive one with some keys replaced, and see which keys differ between two bundles. The block layout, existing getters and constructor must keep working as they do.

The class takes one block and cuts it into five keys. The positions exist only as number pairs in the constructor: 0 to 32, 32 to 64, 64 to 96, 96 to 128 and 128 to 160. The total is written a second time as 160 in verifyLength, and the roles are spelled out as five separate fields. So the layout is real knowledge, but it is spread over places that only work in one direction, from block to keys.

That becomes awkward as soon as somebody needs the other direction. To swap the identity key today, a caller has to take the serialized block, copy it, overwrite 32 bytes starting at 96 and pass the result to the constructor. The number 96 then lives outside this class. Choosing a key at run time has a similar problem: every caller needs its own branch over the getters. CryptoHandler already uses the payload key for one kind of encryption and the identity key for another, so picking by role is a natural thing to want.

Joining keys by hand also has a trap that the total length check cannot catch. Suppose the payload key arrives with 31 bytes and the authenticity key with 33. The sum is still 160, so verifyLength returns normally. The slice from 0 to 32 then ends with the first byte of the authenticity key, and the payload key is wrong without any error. Only a check on each key, made while its role is still known, can catch that.

I therefore want the layout described once, as a type with one constant per key that holds its starting position. Reading a slice and writing a key back both belong on that type, so that the two directions cannot drift apart. The constructor then loops over the slots instead of listing ranges, and the five fields become one map keyed by slot. I prefer the map to keeping the fields beside it, because a lookup by role would otherwise need a switch repeating the same five names.

I write the positions out rather than deriving them from the order of the constants. The block is a stored format: the existing loadCredentials hands a derived block straight to the constructor, and whatever produces those bytes probably relies on the order. With explicit numbers, someone who sorts the constants alphabetically changes nothing. With ordinals, the same tidy-up would quietly reassign every key except the reserved one.

For building, the central operation takes a map of all five keys, checks each one, copies it into a fresh 160-byte array and calls the existing constructor. Going through the constructor means verifyLength still runs and the slicing code is the same for every bundle. Replacing keys is then a small step on top: copy the current slots, overlay the replacements, and build. A variant for a single key saves callers from making a map for the commonest case.

I considered cloning the serialized array and patching it for replacements. The constructor stores the array it is given, so that array can drift from the slices if its owner writes to it later. The keys that callers actually use come from the slices, so keys that are not replaced should come from there as well. The two routes give the same bytes as long as nobody has touched the original array.

Take a block in which byte i has the value i. Today the field getter returns an array starting with 64 and the identity getter one starting with 96. Under the new lines both are the same, because FIELD starts at 64 and IDENTITY at 96 with a length of 32. If I replace the identity key with 32 bytes of value 7, the new block has 7 at positions 96 to 127, and every other position keeps its value. The original bundle is untouched, since the block is a new array.

With a 31-byte identity key as the replacement, the build stops with an IllegalArgumentException saying that the IDENTITY key must be 32 bytes but has 31. A missing or null key gets its own message naming the slot. Neither text contains key bytes, only the slot and a length. An unchecked exception for a bad argument suits this better than the message path in verifyLength, which answers for the block as a whole and stays as it is.

The comparison answers the question that follows a replacement: which keys are new, and so which data might need encrypting again. It returns the set of slots whose bytes differ. For the example above that set holds only IDENTITY, and replacing a key with identical bytes gives an empty set. I use MessageDigest.isEqual for the bytes, since it is in the standard library and meant for this kind of value.

The counters need some care. The identity getter throws when its step is even, and the authenticity getter throws when its second sum is odd, so the values the other methods write have to keep the right parity. A new lookup that moved the counters would have to join that arrangement for no benefit, so the lookup by slot leaves them alone. Building a bundle does move them, but only through verifyLength, as every construction does: from a seed of 1 the counter goes to 110 and then to 106. The header comment says that every accessor moves the counters, so it has to be narrowed.

The existing getters keep their counter arithmetic and only change where they read the key from. Each slot's array is created once in the constructor, so a getter still returns the same array on every call, and the lookup by slot returns that very array too. The readReserved path still casts its first argument and hands back the reserved slice. The check against 160 becomes a named constant with the same value, so the same lengths pass and fail.

One comment beside the slicing is wrong already: it says that a 100-byte array would fail at the identity slice. The call copyOfRange only fails when the start lies beyond the array, and 96 is within 100, so that slice would be padded; the reserved slice starting at 128 is the one that would fail. I am rewriting those lines anyway, so I correct the sentence.

Tests should pin the positions with literal numbers, not with the constants, so that a changed offset is caught. For the counting block, each slot's first byte and the match between getter and lookup are worth asserting. Splitting a block into slots and building from them should reproduce the serialized bytes exactly. Beyond that I would cover replacing one key and several, the 31 and 33 byte pair, a missing slot, and the comparison with no, one and all keys changed.

@@ -2,7 +2,9 @@
  * Wraps a 160-byte key block and hands out fixed 32-byte slices of it, copied once in the
  * constructor after verifyLength has checked the size. getReserved goes through the static
  * readReserved, which takes the bundle as args[0]. The static counters are shared by every
- * instance and every accessor moves them modulo 128. A failed length check builds its message with
+ * instance, and the getters named after one key move them modulo 128; getKey does not. fromKeys and
+ * withKeys go the other way and lay separate keys out into a new block, at the positions given by
+ * KeySlot. A failed length check builds its message with
  * decodeString, which calls two methods looked up by reflection and cached in
  * ReflectionCache.methodCache; their names come from decodeTableString, so the static initializer
  * must fill stringTable first.
@@ -18,8 +20,12 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,8 +36,46 @@
 /**
  * Holds a 160-byte key block split into five 32-byte keys:
  * payload confidentiality, authenticity, field confidentiality, identity and a trailing reserved block.
+ * A bundle is made from a whole block, from five separate keys, or from another bundle with some of
+ * its keys replaced.
  */
 public final class SecurityKeyBundle {
+  /** Length in bytes of every key in the block. */
+  public static final int KEY_LENGTH = 32;
+  private static final int BLOCK_LENGTH = 160;
+
+  /**
+   * One key of the block and the position it starts at. The positions are part of the block format,
+   * so they are written out and do not depend on the declaration order.
+   */
+  public enum KeySlot {
+    /** Payload confidentiality, see getPayloadKey. */
+    PAYLOAD(0),
+    /** Authenticity, see getAuthenticityKey. */
+    AUTHENTICITY(32),
+    /** Field confidentiality, see getFieldKey. */
+    FIELD(64),
+    /** Identity, see getIdentityKey. */
+    IDENTITY(96),
+    /** Trailing reserved block, see getReserved. */
+    RESERVED(128);
+
+    private final int offset;
+
+    KeySlot(int offset) {
+      this.offset = offset;
+    }
+
+    // Returns a copy, so later writes to the block do not reach the key.
+    private byte[] readFrom(byte[] block) {
+      return Arrays.copyOfRange(block, offset, offset + KEY_LENGTH);
+    }
+
+    private void writeTo(byte[] block, byte[] key) {
+      System.arraycopy(key, 0, block, offset, KEY_LENGTH);
+    }
+  }
+
   /**
    * Byte deltas that decodeTableString adds to a running value.
    */
@@ -55,16 +99,11 @@
   @NotNull
   private final byte[] payload;
 
-  @NotNull
-  private final byte[] payloadKey;
-  @NotNull
-  private final byte[] authenticityKey;
-  @NotNull
-  private final byte[] fieldKey;
-  @NotNull
-  private final byte[] identityKey;
-  @NotNull
-  private final byte[] reserved;
+  /**
+   * The five slices, one per KeySlot. Only the constructor puts entries in.
+   */
+  @NotNull
+  private final EnumMap<KeySlot, byte[]> keys = new EnumMap<>(KeySlot.class);
 
   static {
     // decodeTableString reads stringTable, so this must run before any string is decoded.
@@ -85,7 +124,7 @@
     try {
       int counter = accessCounterSeed;
       accessCounter = (counter + 109) % 128;
-      if (this.payload.length == 160) {
+      if (this.payload.length == BLOCK_LENGTH) {
         counter += 105;
         accessCounter = counter % 128;
         return;
@@ -105,13 +144,35 @@
     // Ensures the input is exactly 160 bytes, then slices it into five 32-byte keys.
     this.payload = payload;
     // Runs before any slicing. A 128-byte array would otherwise give a reserved slice of 32 zeros,
-    // since copyOfRange pads past the end. A 100-byte array would fail at the identity slice.
+    // since copyOfRange pads past the end. A 100-byte array would fail at the reserved slice.
     this.verifyLength();
-    this.payloadKey = Arrays.copyOfRange(payload, 0, 32);
-    this.authenticityKey = Arrays.copyOfRange(payload, 32, 64);
-    this.fieldKey = Arrays.copyOfRange(payload, 64, 96);
-    this.identityKey = Arrays.copyOfRange(payload, 96, 128);
-    this.reserved = Arrays.copyOfRange(payload, 128, 160);
+    for (KeySlot slot : KeySlot.values()) {
+      this.keys.put(slot, slot.readFrom(payload));
+    }
+  }
+
+  /**
+   * Builds a bundle from separate keys, one for every slot. The keys are copied into a new block.
+   * Each length is checked on its own, because one short and one long key could still add up to a
+   * full block with the keys between them shifted.
+   *
+   * @throws IllegalArgumentException if a slot has no key or a key is not KEY_LENGTH bytes long
+   */
+  @NotNull
+  public static SecurityKeyBundle fromKeys(@NotNull Map<KeySlot, byte[]> keys) {
+    byte[] block = new byte[BLOCK_LENGTH];
+    for (KeySlot slot : KeySlot.values()) {
+      byte[] key = keys.get(slot);
+      if (key == null) {
+        throw new IllegalArgumentException("No key given for " + slot);
+      }
+      if (key.length != KEY_LENGTH) {
+        throw new IllegalArgumentException(
+                slot + " key must be " + KEY_LENGTH + " bytes but has " + key.length);
+      }
+      slot.writeTo(block, key);
+    }
+    return new SecurityKeyBundle(block);
   }
 
   /**
@@ -122,7 +183,7 @@
     SecurityKeyBundle bundle = (SecurityKeyBundle) args[0];
     int counter = accessCounter;
     accessCounterSeed = (counter + 71) % 128;
-    byte[] reserved = bundle.reserved;
+    byte[] reserved = bundle.keys.get(KeySlot.RESERVED);
     accessCounterSeed = (counter + 27) % 128;
     return reserved;
   }
@@ -135,13 +196,61 @@
     if (step % 2 == 0) {
       throw null;
     }
-    return identityKey;
+    return this.keys.get(KeySlot.IDENTITY);
   }
 
   /** The whole key block (the MAC key that device enrolment verifies the server's MAC tag with). */
   @NotNull
   public final byte[] getSerialized() {
     return payload;
+  }
+
+  /**
+   * Returns the key in the given slot, the same array as the getter named after it. Meant for
+   * callers that only know at run time which key they need.
+   */
+  @NotNull
+  public final byte[] getKey(@NotNull KeySlot slot) {
+    return this.keys.get(slot);
+  }
+
+  /**
+   * Returns a new bundle with the key in one slot replaced. This bundle stays as it is.
+   *
+   * @throws IllegalArgumentException if the key is not KEY_LENGTH bytes long
+   */
+  @NotNull
+  public final SecurityKeyBundle withKey(@NotNull KeySlot slot, @NotNull byte[] key) {
+    EnumMap<KeySlot, byte[]> replacements = new EnumMap<>(KeySlot.class);
+    replacements.put(slot, key);
+    return withKeys(replacements);
+  }
+
+  /**
+   * Returns a new bundle with the given keys replaced. Slots missing from the map keep the key that
+   * getKey returns for them. This bundle stays as it is.
+   *
+   * @throws IllegalArgumentException if a given key is null or not KEY_LENGTH bytes long
+   */
+  @NotNull
+  public final SecurityKeyBundle withKeys(@NotNull Map<KeySlot, byte[]> replacements) {
+    EnumMap<KeySlot, byte[]> merged = new EnumMap<>(this.keys);
+    merged.putAll(replacements);
+    return fromKeys(merged);
+  }
+
+  /**
+   * Returns the slots whose keys differ between this bundle and the other one, empty if none do.
+   */
+  @NotNull
+  public final Set<KeySlot> changedSlots(@NotNull SecurityKeyBundle other) {
+    EnumSet<KeySlot> changed = EnumSet.noneOf(KeySlot.class);
+    for (KeySlot slot : KeySlot.values()) {
+      if (!MessageDigest.isEqual(this.keys.get(slot), other.keys.get(slot))) {
+        changed.add(slot);
+      }
+    }
+    return changed;
   }
 
   @NotNull
@@ -154,7 +263,7 @@
   public final byte[] getFieldKey() {
     // Chains both counters. With a seed of 1, accessCounter becomes 34 and the seed becomes 13.
     int counter = accessCounter = (accessCounterSeed + 33) % 128;
-    byte[] key = this.fieldKey;
+    byte[] key = this.keys.get(KeySlot.FIELD);
     accessCounterSeed = (counter + 107) % 128;
     return key;
   }
@@ -167,7 +276,7 @@
     if (step % 2 == 0) {
       throw null;
     }
-    byte[] key = this.authenticityKey;
+    byte[] key = this.keys.get(KeySlot.AUTHENTICITY);
     next += 17;
     accessCounter = next % 128;
     if (next % 2 != 0) {
@@ -179,7 +288,7 @@
   @NotNull
   public final byte[] getPayloadKey() {
     int counter = accessCounter;
-    byte[] key = this.payloadKey;
+    byte[] key = this.keys.get(KeySlot.PAYLOAD);
     accessCounterSeed = (counter + 25) % 128;
     return key;
   }
